The custom brush tests only follow the happy paths. A gallery pick that comes back cancelled is never exercised, although a real cancel usually carries no data at all. Backing out of the brush creator is never tried either. The delete confirmation is only ever accepted, and a brush made from the layer is never deleted. Any of these paths could leave a stray .brush file, switch the selected brush, or crash, and no test would notice. I want the suite to cover them and to check the exact number of saved brushes after each step.

Both tests in this class drive the whole flow through the UI. `createNewBrush` taps the palette's size bounds, taps the last row of the picker and returns the options alert. Item 0 builds the brush from the layer and item 1 goes to the gallery. In both cases the test presses the creator's OK button and answers the name prompt through `FilesTest.answer`. Every branch they take is the successful one: the pick returns `RESULT_OK` with a content URI, the creator is confirmed, and the restore prompt is accepted.

That leaves several user-visible exits untested. A user who opens the gallery and backs out sends `RESULT_CANCELED` back, and on a device that result normally has no data intent. Code that reads `getData()` without checking the result code would throw there, or it might open a creator with nothing in it. A user who dismisses the creator should end up with no new file and the old brush still selected. A user who taps restore and then says no should keep the brush. None of this is pinned down today. The layer-made brush is also only edited, never deleted, so deletion is covered for just one of the two sources.

The existing checks also stop short on file counts. `brush.length() > 0` shows the named file exists. It does not show that exactly one file was written, and it does not show that a cancelled flow wrote nothing. To cover that I need a count of `.brush` files in the Brushes folder. `FilesTest.file("Brushes", name)` is already how the tests locate brush files, so the parent of such a file is the folder. Listing it and counting names ending in `.brush` gives the number I want. When the folder does not exist yet, `list()` returns null, and that has to count as zero, because a fresh host may not have created the folder before the first brush is saved.

The image test is a long inline sequence: write the PNG, register `Media`, click item 1, grab the started intent, assert `ACTION_PICK`, feed back a result. The new cancelled-pick test needs the same pick handling with a different result code. So I will move the pick step into a helper that takes the options alert and a result code. It sends back a data intent with the content URI only for `RESULT_OK` and sends null otherwise, which is what a real cancel looks like. The `ACTION_PICK` assertion moves into the helper, so every caller keeps it. The PNG writing and provider registration also move into a helper placed right after `Media`. Its doc comment takes over the description of the 160x120 bitmap, the circle of radius 50 at (80, 60) and the "media" authority. That keeps what the old inline comments said, and the image test reads as a sequence of steps.

The restore sequence needs the same treatment. It is one `host.menu("Brush Ops")`, a click on `restore_btn`, and a click on a button of the latest alert. I will wrap it in a helper that takes a flag and presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Then frames run. Declining and accepting differ only in that button, so a flag fits better than two near-identical helpers. I considered clicking restore once, declining, and reusing the same Brush Ops dialog for the accept. But whether the Brush Ops dialog stays open after a declined confirmation is the app's business. Reopening it through the menu each time does not depend on that.

In the image test I will sharpen the end rather than replace it. First decline the restore. Then assert that `disc.brush` still exists, that `BrushManager.type` is still 100, that the brush is still a `CustomBrush`, and that it still paints. For the paint check I record ink, draw the line from (60, 100) to (260, 150), and require the ink to rise. That band was not touched by the earlier stroke at 250–300, so new ink there is plausible. Only after that comes the confirmed restore, with the original asserts: the file is gone and the type is 41. Every check the test had stays, and the decline comes first.

The layer test gets a count taken just before `createNewBrush`. After the name prompt, `count + 1` must equal `brushCount()`. At the end, after the float check on the edited file, a confirmed restore must delete `stamp.brush`, select type 41 and bring the count back to `count`. Take a fresh host as an example. Today the test only knows that `stamp.brush` is non-empty. With the new checks, 0 brushes before means exactly 1 after creation and 0 after deletion. A second file written by mistake, such as a temporary copy left by the edit, would now fail the final count.

The cancelled-pick test records `BrushManager.type` and the count once the host is up. It then calls `createNewBrush` and passes the alert to the pick helper with `Activity.RESULT_CANCELED`. Afterwards the latest dialog must not be a `BrushCreatorDialog`, the type must be unchanged, and the count must be unchanged. With the current code it is unknown whether a null data intent is handled. If it is not, the test fails at `receiveResult` or during the frames that follow, which is exactly what the test exists to catch. This test does not need the PNG or the provider, because nothing should be resolved. Leaving the provider unregistered also makes a stray query show up instead of quietly succeeding.

The cancelled-creator test puts ink on the layer first, so the creator opens with real content and cancelling has something to throw away. It records type and count, chooses item 0, asserts the latest dialog is a `BrushCreatorDialog`, calls `cancel()`, and runs two frames. `Dialog.cancel` is the platform's path for back-press and outside-touch dismissal, so it matches a user backing out without depending on a cancel button id this class has never used. Type and count must be unchanged afterwards.

`BrushManager.type` is static, so its starting value must be read after `new Host()`. The Host presumably puts it into a fresh state, so a value left by an earlier test does not matter. `Media.path` is static as well, but the image helper sets it on every call, just as the inline code did. Robolectric gives each test its own environment, so registering the provider again in a later test is fine.

The comments need matching updates. The header comment said the tests "edit the brush through Brush Ops or delete it". It now has to mention declining and confirming the deletion and the two cancelled flows. The class javadoc gains "or back out without saving". The inline comments about registration and `ACTION_PICK` move into the helpers, so the image test no longer contains them but they still sit next to the code they describe.

Nothing outside this class calls these helpers. `createNewBrush` and `tap` stay as they are with the same signatures, in case other tests in the package use them. All new calls use APIs already in play here or from the platform: `FilesTest.file`, `FilesTest.line`, `FilesTest.ink`, `host.menu`, `host.frames`, the Shadow classes, `Dialog.cancel`, `File.getParentFile` and `File.list`. No imports change, because `Activity`, `Intent`, `Uri`, `File` and `DialogInterface` are already imported.

In total the suite pins down four things: exactly one file per saved brush, none for a cancelled pick, none for a cancelled creator, and a declined restore that changes nothing while a confirmed one removes the file for either source.

@@ -3,8 +3,9 @@
  * bounds by reflection and taps them to open the picker. It then taps the last row to reach an
  * options alert. Either choice leads to a BrushCreatorDialog and a name prompt, answered with
  * FilesTest helpers. The tests check the .brush file, BrushManager's type and brush, and that
- * painting adds ink. They then edit the brush through Brush Ops or delete it. For the image path,
- * the Media provider serves a PNG written to the cache directory as the gallery's answer.
+ * painting adds ink. They then edit the brush through Brush Ops, decline and confirm deleting it,
+ * and check that a cancelled gallery pick or a cancelled creator saves nothing. For the image
+ * path, the Media provider serves a PNG written to the cache directory as the gallery's answer.
  */
 package com.dalvetec.painterfree;
 
@@ -51,7 +52,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Custom brushes: create from the layer or an image, paint with it, edit and delete it. */
+/**
+ * Custom brushes: create from the layer or an image, paint with it, edit and delete it, or back
+ * out without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomBrushTest {
 
@@ -88,12 +92,57 @@
 		}
 	}
 
+	/** Counts the .brush files in the Brushes folder, or 0 when the folder does not exist yet. */
+	static int brushCount() throws Exception {
+		String[] names = FilesTest.file("Brushes", "any.brush").getParentFile().list();
+		if (names == null) {
+			return 0;
+		}
+		int n = 0;
+		for (String name : names) {
+			if (name.endsWith(".brush")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Chooses item 1, "from image", on the options alert and answers the gallery pick. Choosing
+	 * it must start an ACTION_PICK for a result; RESULT_OK comes back with a content URI, any
+	 * other result with no data, as a real cancelled pick does.
+	 */
+	static void pickImage(Host host, AlertDialog options, int result) throws Exception {
+		shadowOf(options).clickOnItem(1);
+		host.frames(2);
+		Intent pick = shadowOf(host.main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent data = result == Activity.RESULT_OK
+				? new Intent().setData(Uri.parse("content://media/external/images/media/7"))
+				: null;
+		shadowOf(host.main).receiveResult(pick, result, data);
+		host.frames(2);
+	}
+
+	/**
+	 * Opens Brush Ops and taps its restore button, which asks for confirmation; the prompt is
+	 * accepted when confirm is true and declined otherwise.
+	 */
+	static void restoreBrush(Host host, boolean confirm) throws Exception {
+		host.menu("Brush Ops");
+		ShadowDialog.getLatestDialog().findViewById(R.id.restore_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(
+				confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.frames(2);
+	}
+
 	@Test
 	public void brushFromLayerIsSavedSelectedPaintsAndEdits() throws Exception {
 		Host host = new Host();
 		try {
 			// Puts ink on the layer so the brush made from it has content.
 			FilesTest.line(host, 60, 100, 260, 150);
+			int count = brushCount();
 			AlertDialog options = createNewBrush(host);
 			// Item 0 creates the brush from the current layer; the image test uses item 1.
 			shadowOf(options).clickOnItem(0);
@@ -107,6 +156,8 @@
 			assertTrue(BrushManager.brush instanceof CustomBrush);
 			File brush = FilesTest.file("Brushes", "stamp.brush");
 			assertTrue(brush.length() > 0);
+			// Exactly one file is written for the new brush.
+			assertEquals(count + 1, brushCount());
 			// Ink is counted before and after a second stroke, so the rise shows the new brush
 			// paints.
 			int before = FilesTest.ink(LayersManager.image);
@@ -127,6 +178,11 @@
 				in.skipBytes((int) brush.length() - 12);
 				assertEquals(3.0f, in.readFloat(), 1e-4);
 			}
+			// Restoring from Brush Ops and confirming removes the edited brush as well.
+			restoreBrush(host, true);
+			assertFalse(brush.exists());
+			assertEquals(41, BrushManager.type);
+			assertEquals(count, brushCount());
 		} finally {
 			host.stop();
 		}
@@ -151,32 +207,31 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/**
+	 * Writes the brush source, a 160x120 bitmap holding an anti-aliased circle of radius 50
+	 * centred at (80, 60), to the cache directory as a lossless PNG, and registers Media under the
+	 * authority "media" so a content URI returned from a pick resolves to it.
+	 */
+	static File writeDisc(Host host) throws Exception {
+		File png = new File(host.main.getCacheDir(), "head.png");
+		Bitmap head = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+		new Canvas(head).drawCircle(80, 60, 50, new Paint(Paint.ANTI_ALIAS_FLAG));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			head.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		Media.path = png.getPath();
+		Robolectric.setupContentProvider(Media.class, "media");
+		return png;
+	}
+
 	@Test
 	public void brushFromImageIsSavedAndDeletedFromItsPage() throws Exception {
 		Host host = new Host();
 		try {
-			File png = new File(host.main.getCacheDir(), "head.png");
-			// The brush source is a 160x120 bitmap holding an anti-aliased circle of radius 50
-			// centred at (80, 60), written as a lossless PNG.
-			Bitmap head = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-			new Canvas(head).drawCircle(80, 60, 50, new Paint(Paint.ANTI_ALIAS_FLAG));
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				head.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			Media.path = png.getPath();
-			// Registered under the authority "media", so the content URI returned from the pick
-			// below resolves through Media.
-			Robolectric.setupContentProvider(Media.class, "media");
-
-			shadowOf(createNewBrush(host)).clickOnItem(1);
-			host.frames(2);
-			// Choosing item 1 must start an ACTION_PICK for a result; the test takes that intent
-			// and answers it with RESULT_OK and a content URI.
-			Intent pick = shadowOf(host.main).getNextStartedActivityForResult().intent;
-			assertEquals(Intent.ACTION_PICK, pick.getAction());
-			shadowOf(host.main).receiveResult(pick, Activity.RESULT_OK,
-					new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-			host.frames(2);
+			writeDisc(host);
+			int count = brushCount();
+
+			pickImage(host, createNewBrush(host), Activity.RESULT_OK);
 			Dialog creator = ShadowDialog.getLatestDialog();
 			assertTrue(creator instanceof BrushCreatorDialog);
 			creator.findViewById(R.id.ok_btn).performClick();
@@ -184,20 +239,65 @@
 			FilesTest.answer(host, "disc");
 			File brush = FilesTest.file("Brushes", "disc.brush");
 			assertTrue(brush.length() > 0);
+			assertEquals(count + 1, brushCount());
 			assertEquals(100, BrushManager.type);
 			FilesTest.line(host, 60, 250, 260, 300);
 			assertTrue(FilesTest.ink(LayersManager.image) > 0);
 
-			host.menu("Brush Ops");
-			// Brush Ops' restore button asks for confirmation; accepting deletes the brush file
-			// and selects brush type 41.
-			ShadowDialog.getLatestDialog().findViewById(R.id.restore_btn).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			host.frames(2);
+			// Brush Ops' restore button asks for confirmation; declining keeps the brush file and
+			// the custom brush selected, and it still paints.
+			restoreBrush(host, false);
+			assertTrue(brush.exists());
+			assertEquals(100, BrushManager.type);
+			assertTrue(BrushManager.brush instanceof CustomBrush);
+			int before = FilesTest.ink(LayersManager.image);
+			FilesTest.line(host, 60, 100, 260, 150);
+			assertTrue(FilesTest.ink(LayersManager.image) > before);
+			// Accepting deletes the brush file and selects brush type 41.
+			restoreBrush(host, true);
 			assertFalse(brush.exists());
 			assertEquals(41, BrushManager.type);
+			assertEquals(count, brushCount());
 		} finally {
 			host.stop();
 		}
 	}
+
+	@Test
+	public void cancelledImagePickOpensNoCreatorAndSavesNothing() throws Exception {
+		Host host = new Host();
+		try {
+			int type = BrushManager.type;
+			int count = brushCount();
+			// The gallery comes back cancelled with no data, as it does when the user backs out.
+			pickImage(host, createNewBrush(host), Activity.RESULT_CANCELED);
+			assertFalse(ShadowDialog.getLatestDialog() instanceof BrushCreatorDialog);
+			assertEquals(type, BrushManager.type);
+			assertEquals(count, brushCount());
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void cancelledCreatorSavesNoBrush() throws Exception {
+		Host host = new Host();
+		try {
+			// Ink on the layer gives the creator real content to throw away.
+			FilesTest.line(host, 60, 100, 260, 150);
+			int type = BrushManager.type;
+			int count = brushCount();
+			shadowOf(createNewBrush(host)).clickOnItem(0);
+			host.frames(2);
+			Dialog creator = ShadowDialog.getLatestDialog();
+			assertTrue(creator instanceof BrushCreatorDialog);
+			// Backing out of the creator must neither write a brush nor change the selected one.
+			creator.cancel();
+			host.frames(2);
+			assertEquals(type, BrushManager.type);
+			assertEquals(count, brushCount());
+		} finally {
+			host.stop();
+		}
+	}
 }
